The range picker cannot produce a range whose minimum and maximum are the same entry. The second wheel only offers entries after the chosen minimum, so "b to b" is impossible unless the minimum happens to be the last entry, where the same pair is forced. Callers such as single-value filters need an inclusive mode. In that mode the second wheel starts at the chosen minimum, selecting a minimum resets the maximum to that same entry, and a preset equal pair is restored correctly. It should be settable on the dialog and through its Builder. Existing callers must keep today's behaviour by default.

Today the dialog builds the second wheel as a subList of ranges that starts one past the chosen minimum. In the first wheel's listener both the new maxValue and the start of lv2Data come from the same expression, index < size - 1 ? index + 1 : index. The seeding loop in initPicker repeats that expression with i for the preset minimum. The else branch uses a fixed subList(1, size). The only time the maximum can equal the minimum is when the minimum is the last entry, because the expression then falls back to index itself. That is an edge rule, not a choice the user can make.

The effect is awkward for any list where a single-point range is meaningful, for example choosing one price band or one year. The user has to pick a neighbouring entry as the maximum and cannot express "exactly b". There is also an inconsistency. The last entry yields min equals max, but no other entry can, so the semantics of the result depend on position.

I want an opt-in flag, allowSameValue, that switches the second wheel from "after the minimum" to "from the minimum on". It has to stay off by default. Existing callers would otherwise suddenly see the minimum repeated as the second wheel's first item, and a confirm without touching the second wheel would report min equals max. That would change what they receive today.

Rather than scatter a second ternary through three spots, I will pull the start computation into one private helper, secondWheelStart(index, size). It returns index when allowSameValue is set and otherwise the existing index < size - 1 ? index + 1 : index. The first wheel's listener then takes maxValue from ranges.get(start) and lv2Data from ranges.subList(start, size). The seeding loop uses the same helper for each matching i. Keeping a single source for this rule means the listener and the seeding cannot disagree about where the wheel begins. I considered inverting the logic and storing an offset of 0 or 1. That mishandles the last index in the strict mode, where the offset must collapse to 0, so the helper with the explicit condition is clearer.

The else branch of the seeding deserves care. It currently reads subList(1, size). Rewriting it through the helper would change its result for a single-entry list in strict mode: it would become [a] instead of the empty subList(1, 1). I don't want to alter any existing outcome, even in a branch that is probably rarely reached. The preceding block already assigns ranges.get(0) to minValue when no preset matches, so this branch only runs if that entry is itself empty. I will keep it literal and write allowSameValue ? 0 : 1 as the start, so the strict mode is untouched character for character in behaviour.

Take ranges [a,b,c,d] and pick index 1 on the first wheel. Under the present lines, and under the new lines with the flag off, the helper yields start 2. That gives minValue b, maxValue c and a second wheel of [c,d], exactly as before. With the flag on, start is 1, so minValue is b, maxValue is b and the second wheel is [b,c,d]. The lv2.setInitPosition(0) reset still keeps the wheel in step, because maxValue is again the wheel's first item. Picking the last index 3 gives start 3 in both modes, so the wheel is [d] and min and max are both d, unchanged. The wheel therefore still never becomes empty.

Seeding shows a second benefit. Suppose minValue "c" and maxValue "c" are preset with the flag off. The last match of c is at index 2, lv2Data becomes [d], and the maxValue loop finds no c in it. No position is set, and maxValue stays "c" while the wheel displays d. With the flag on, lv2Data becomes [c,d], the loop finds c at position 0, and the displayed wheel agrees with the stored value. So the inclusive mode makes a preset equal pair round-trip, which is exactly the case callers reopening the dialog with a previous single-point choice would hit.

Several comments become false in inclusive mode and need mending. The class header says the second wheel holds only entries after the minimum and that picking a minimum resets the maximum to the next entry. I will qualify both with the flag. The example comment at the top of initPicker gets the inclusive case for index 1 appended. The comment before the seeding loop says the wheel starts with the entries after the minimum, and the one before the preset-maximum loop says a preset counts only if it appears after the minimum. Both should say "from the minimum" applies when the flag is set. The duplicate rule, where the last match decides, holds in both modes because the loop structure is unchanged.

Exposure follows the existing pattern. The dialog has plain setters like setRanges, so I add setAllowSameValue(boolean) next to them with the field alongside. The Builder mirrors every setting and copies them in build(). It gets a matching field, a fluent setAllowSameValue returning this, and one extra line in build() calling dialog.setAllowSameValue. The Builder's comment, saying it copies its settings onto a fresh dialog, stays true. A boolean field defaults to false on both the dialog and the Builder. A caller that never mentions the flag therefore gets the strict behaviour, and every existing setter and the listener interface keep their signatures.

The confirm handler needs no change. It hands over whatever minValue and maxValue hold. The flag only affects how those are seeded and what the wheel listeners assign, and the listener on the second wheel still reads lv2Data.get(index), which now simply may begin at the minimum.

Edge cases: a single-entry list gives [a] from the listener in both modes, since start is 0 either way. With duplicates in inclusive mode the seeding picks the last matching index, as before, and the second wheel starts at that duplicate. The first wheel still takes the first match for its position. That mismatch already exists in strict mode and is not something this option should quietly redefine.

A test should pin down the first-wheel listener outcome for [a,b,c,d] at index 1 and index 3 in both modes, and the seeding for preset min c and max c in both modes. It should also check that the flag defaults to false and is carried from the Builder into the built dialog.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with two linked wheel pickers for choosing a minimum and a maximum from one
  * ordered list of strings. The first wheel holds every entry, and the second holds only the
- * entries after the chosen minimum. Picking a new minimum rebuilds the second wheel and resets the
- * maximum to the next entry. initPicker seeds both wheels from the preset minValue and maxValue
+ * entries after the chosen minimum, or the entries from the minimum on when allowSameValue is set.
+ * Picking a new minimum rebuilds the second wheel and resets the maximum to the next entry, or to
+ * the minimum itself when allowSameValue is set. initPicker seeds both wheels from the preset
+ * minValue and maxValue
  * when they match list entries, and confirm hands the current pair to the listener before
  * dismissing.
  */
@@ -65,6 +67,16 @@
         this.ranges = ranges;
     }
 
+    /**
+     * When true, the second wheel starts at the chosen minimum itself, so a range whose minimum
+     * and maximum are the same entry can be picked; when false it starts after the minimum.
+     */
+    private boolean allowSameValue;
+
+    public void setAllowSameValue(boolean allowSameValue) {
+        this.allowSameValue = allowSameValue;
+    }
+
     @Override
     protected MVVMBaseViewModel getViewModel() {
         return null;
@@ -89,14 +101,16 @@
     private void initPicker() {
         // With ranges [a,b,c,d], size is 4: choosing index 1 gives min b, max c and a second wheel
         // of [c,d]. Choosing the last index 3 gives min d, max d and a second wheel of [d], so the
-        // second wheel is never empty.
+        // second wheel is never empty. With allowSameValue, index 1 gives min b, max b and a
+        // second wheel of [b,c,d].
         final int size = ranges.size();
         binding.lv1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int start = secondWheelStart(index, size);
                 minValue = ranges.get(index);
-                maxValue = ranges.get(index < size - 1 ? index + 1 : index);
-                lv2Data = ranges.subList(index < size - 1 ? index + 1 : index, size);
+                maxValue = ranges.get(start);
+                lv2Data = ranges.subList(start, size);
                 // Resetting to position 0 keeps the second wheel in step with maxValue, which was
                 // just set to its first item.
                 binding.lv2.setInitPosition(0);
@@ -124,22 +138,24 @@
             }
         });
 
-        // The second wheel starts with the entries after the minimum; if the list holds
-        // duplicates, the last match decides the sublist.
+        // The second wheel starts with the entries after the minimum, or from the minimum itself
+        // when allowSameValue is set; if the list holds duplicates, the last match decides the
+        // sublist.
         if (!TextUtils.isEmpty(minValue)) {
             //对第二个列表赋值
             for (int i = 0; i < size; i++) {
                 String range = ranges.get(i);
                 if (TextUtils.equals(minValue, range)) {
-                    lv2Data = ranges.subList(i < size - 1 ? i + 1 : i, size);
+                    lv2Data = ranges.subList(secondWheelStart(i, size), size);
                 }
             }
         } else {
-            lv2Data = ranges.subList(1, size);
+            lv2Data = ranges.subList(allowSameValue ? 0 : 1, size);
         }
         binding.lv2.setItems(lv2Data);
-        // A preset maximum sets the second wheel's position only if it appears after the minimum;
-        // an empty preset falls back to the second wheel's first item.
+        // A preset maximum sets the second wheel's position only if it appears in that wheel, that
+        // is after the minimum, or at the minimum when allowSameValue is set; an empty preset falls
+        // back to the second wheel's first item.
         if (!TextUtils.isEmpty(maxValue)) {
             for (int i = 0; i < lv2Data.size(); i++) {
                 if (TextUtils.equals(lv2Data.get(i), maxValue)) {
@@ -150,6 +166,18 @@
         } else {
             maxValue = lv2Data.get(0);
         }
+    }
+
+    /**
+     * Index in ranges where the second wheel begins for a minimum at index: the minimum itself
+     * when allowSameValue is set, otherwise the next entry, or the last entry when the minimum is
+     * already last.
+     */
+    private int secondWheelStart(int index, int size) {
+        if (allowSameValue) {
+            return index;
+        }
+        return index < size - 1 ? index + 1 : index;
     }
 
     private void initClick() {
@@ -194,6 +222,7 @@
         private RangePickerListener rangePickerListener;
         private String title, minValue, maxValue;
         private List<String> ranges;
+        private boolean allowSameValue;
 
         public Builder setRangePickerListener(RangePickerListener rangePickerListener) {
             this.rangePickerListener = rangePickerListener;
@@ -217,6 +246,11 @@
 
         public Builder setRanges(List<String> ranges) {
             this.ranges = ranges;
+            return this;
+        }
+
+        public Builder setAllowSameValue(boolean allowSameValue) {
+            this.allowSameValue = allowSameValue;
             return this;
         }
 
@@ -227,6 +261,7 @@
             dialog.setTitle(title);
             dialog.setRanges(ranges);
             dialog.setRangePickerListener(rangePickerListener);
+            dialog.setAllowSameValue(allowSameValue);
             return dialog;
         }
     }
